The launch parameters can be rebuilt from a saved Bundle, but nothing writes them back into one. A screen that saves its state must copy the group id, the local id and the list flag itself, under the public key names, and must know that the list flag lives under the group-list key. That is easy to get wrong and breaks the restore path silently. Wanted: the object can write its own state into a Bundle that the restoring constructor reads back unchanged, and callers can read the restored favorites-list flag, which no one can reach today.

Today the class has one way in from a Bundle and no way out. The constructor reads three keys. The boolean under displayGroupListKey goes into displayFavList. The long under groupLocalIdKey goes into groupLocalId, and the long under groupIdKey goes into groupId. If either id is above -1, it asks the favorite service for the group, and it resets groupId to -1 when no group is found. setGroup fills the same three fields from a live FavoriteGroupData. Nothing turns those fields back into Bundle entries, so a screen that wants to survive recreation has to write the keys by hand.

The by-hand route is fragile for a specific reason. The flag the constructor restores into displayFavList is read from displayGroupListKey, not from displayFavListKey. A caller that writes the obvious key, displayFavListKey, gets false back on restore. The caller cannot even notice, because displayFavList has no getter. The object that defines the read side should also own the write side, so the two cannot drift apart.

I will add a method that writes displayFavList under displayGroupListKey, groupLocalId under groupLocalIdKey and groupId under groupIdKey. It returns the same Bundle so it can be used inline. I deliberately keep the odd pairing of the flag and the group-list key instead of switching the constructor to displayFavListKey. Bundles saved by the current code, and any callers that already fill that key, rely on what the constructor reads now. The goal is symmetry with the existing reader, not a new format. I will also add a plain getter for displayFavList so the restored value is actually usable.

An example. After setGroup with a group whose getId() is 12 and whose mCustomGroupId is 5, the fields are displayFavList true, groupLocalId 12 and groupId 5. Today there is no call that stores them. With the new method the Bundle holds extra_display_group_list true, extra_group_local_id 12 and extra_group_id 5. The constructor then reads those values, calls findGroup(5, 12), and if the group still exists hasCustomGroup is true again and putGroupExtras behaves as before. If the group was deleted in between, the constructor's existing logic resets groupId to -1 and leaves groupLocalId at 12. That matches what the class documentation already says about a missing match.

Next, a fresh object built from a null Bundle. Both ids are -1 and the flag is false. Saving writes -1, -1 and false. These equal the defaults the constructor passes to getLong and getBoolean, so restoring gives the same empty state and no lookup, because neither id is above -1. There is one more case: a restored object whose lookup failed, with groupId -1 and groupLocalId 12. Saving writes those values, and the next restore tries the lookup again with the local id alone, not with the group id the first lookup may have used. I write the ids even when they are -1 rather than skipping them. Skipping would let stale entries already in a reused Bundle win over the current state.

groupListDisplayed is set through setGroupListDisplayed but is never read by the constructor. I leave it out of the saved state. Writing a key that the restore path ignores would only suggest a round trip that does not happen. The group object itself is not stored either. The constructor resolves it from the ids, and FavoriteGroupData is not something the class already knows how to put into a Bundle.

The comments have to keep up. The class header says the object is restored or set and copied into an Intent, so it should also say that it can be saved. The key comment names what the constructor reads, and it should name the writer of the same three keys. The constructor comment should point out that the flag it reads is the favorites-list flag, now readable through the getter.

A test should pin down the round trip. Build from setGroup, save, rebuild with a fake service returning the same group, and check both ids, hasCustomGroup and the flag. A second test saves an empty object into a Bundle that already has extra_group_id 7 and checks that the restore yields -1. A third checks that a failed lookup still carries the local id through a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Holds the favorite group a screen was launched for, either restored from a saved Bundle or set
- * directly, and copies that group's fields into an Intent. A group id above -1 is kept only
+ * directly, and copies that group's fields into an Intent. It can also write its state back into
+ * a Bundle that the restoring constructor reads unchanged. A group id above -1 is kept only
  * together with a resolved FavoriteGroupData, so when hasCustomGroup is true getGroup is non-null.
  */
 package unnamed;
@@ -15,7 +16,7 @@
   {
     /**
      * Key names for the Bundle and Intent. The restoring constructor reads the group-list key, the
-     * id key and the local-id key.
+     * id key and the local-id key, and saveState writes exactly those three keys.
      */
     public static String displayFavListKey = "extra_display_fav_list";
     public static String displayGroupListKey = "extra_display_group_list";
@@ -32,7 +33,8 @@
     /**
      * A null Bundle leaves both ids at -1 and no group. Otherwise the group is looked up when
      * either id is above -1. For example, a saved id of 5 with no match resets groupId to -1,
-     * while groupLocalId keeps its saved value.
+     * while groupLocalId keeps its saved value. The flag read from the group-list key is the
+     * favorites-list flag reported by isFavListDisplayed.
      */
     public GroupLaunchParams(QfavAppInterface qfavApp, Bundle saveState)
     {
@@ -84,6 +86,25 @@
       return group;
     }
 
+    public boolean isFavListDisplayed()
+    {
+      return displayFavList;
+    }
+
+    /**
+     * Writes the favorites-list flag under the group-list key and both ids under their keys, the
+     * same keys the restoring constructor reads. Ids of -1 are written too, so older values in a
+     * reused Bundle do not survive. The group itself is looked up again on restore. For example,
+     * after setGroup with local id 12 and custom id 5 the Bundle holds true, 12 and 5.
+     */
+    public Bundle saveState(Bundle outState)
+    {
+      outState.putBoolean(displayGroupListKey, displayFavList);
+      outState.putLong(groupLocalIdKey, groupLocalId);
+      outState.putLong(groupIdKey, groupId);
+      return outState;
+    }
+
     /**
      * Extras are added only when there is a custom group, for example groupId 5; otherwise the
      * Intent comes back unchanged.
